When a permission request ends with one or more permissions denied, the caller never hears about it. The helper only reports full success. On a denial it always shows the generic settings dialog, and it may finish the activity. A screen therefore cannot disable a feature, show its own explanation, or act differently after a permanent "don't ask again".

Callers that want to know should be told which permissions were refused and whether any refusal is permanent. They should also be able to replace the default dialog with their own handling. Existing callers must keep today's behaviour without any change.

Today `requestPermissions` first checks `hasPermissions`. If everything is already granted it returns true. Otherwise it starts a Dexter request and hands the outcome to `PermissionsListener`. In `onPermissionsChecked` there are two paths. When `report.areAllPermissionsGranted()` is true, the `PermissionCallback` is called with the request code. Any other outcome, including a partial grant, goes straight to `PermissionDialog.show` with `SETTINGS_REQUEST_CODE`. The dialog's click listener may then finish the activity when `finishOnDeny` is set. The callback object takes no part in a denial, and `PermissionCallback` has only `onPermissionGranted`.

That gap is the problem. The helper holds precise information in the `MultiplePermissionsReport`: which permissions were denied and whether any was denied permanently. None of it reaches the caller. The home screen requests audio with `exitDenied` false, so after a denial its only signal is the settings dialog's later result. From that result it re-checks `hasPermissions` itself. It cannot react to the denial when it happens, for example by hiding an audio feature with its own message. The splash screen requests storage with `exitDenied` true. There a denial always turns into the generic dialog followed by `finish()`, whether or not the denial was permanent.

The obvious place for the feature is the callback interface, but a new abstract method on `PermissionCallback` would break every implementor. Both activities implement that interface and would stop compiling. A default method would depend on the language level the project compiles with, which I would rather not assume. So I add a separate nested interface that extends `PermissionCallback`, with a single method that receives the request code, the denied permission names and a permanent-denial flag. The listener checks with `instanceof` whether the callback it already holds also implements the new interface. Callers opt in by implementing the richer interface, and nothing else about the request changes. No new parameter is threaded through `requestAudioPermission`, `requestStoragePermission` or `requestPermissions`, so their signatures stay as they are.

I also considered a second callback argument to `requestPermissions`. That would need new overloads, or a change to a public signature that other code calls. It would also allow the odd case of a denial handler without a grant handler. The subtype keeps both halves in one object, which matches how the activities already pass `this` as the callback.

The new method returns a boolean that says whether the caller handled the denial itself. If it returns true, the helper skips `PermissionDialog.show`. The dialog's click listener is then never created, so `finishOnDeny` does not apply either. A caller that takes over the denial also takes over the decision whether to close the activity. I think that is right: the `finishOnDeny` behaviour lives in the dialog's dismiss button, and there is no dismiss without the dialog. If the method returns false, the flow continues exactly as today: the dialog appears with `SETTINGS_REQUEST_CODE`, and the activity finishes on click when `finishOnDeny` is set. So a caller can simply observe denials, or it can replace the default handling.

The denied names come from `report.getDeniedPermissionResponses()`, one `PermissionDeniedResponse` per refused permission, via `getPermissionName()`. The permanent flag comes from `report.isAnyPermissionPermanentlyDenied()`. I pass the flag as an aggregate instead of per permission. The main decision a caller makes is whether asking again can show the system prompt at all, and one permanent refusal is enough to send the user to settings. The list is wrapped in `Collections.unmodifiableList` so a callback cannot modify the helper's copy and expect that to mean something. This needs imports for `PermissionDeniedResponse`, `ArrayList` and `Collections`. All three come from Dexter, which the file already uses, or from the standard library.

I put the conversion in a small private method on the listener, `notifyDenied`. It returns false straight away when the callback is not the richer type. That covers the null callback too, because `null instanceof` is false. The existing `callback != null` guard on the grant path therefore has no counterpart to worry about on the denial path. A null callback or a plain `PermissionCallback` reaches the dialog exactly as before.

Some things stay as they are on purpose. The grant path is untouched: `onPermissionGranted` still runs only when every permission was granted. The early `return true` in `requestPermissions` still means no callback follows, denied or granted. The error listener still only shows its toast and does not call either callback method. A `DexterError`, such as a request started while another is in progress, is not a user decision about the permissions. Reporting it as a denial would mislead a caller into treating, say, audio as refused. `onPermissionRationaleShouldBeShown` still continues the request without a rationale.

Take an example under the present lines. The splash screen requests storage with `exitDenied` true, and the user allows read but refuses write. `areAllPermissionsGranted()` is false, so the dialog opens with code 1000 and the activity finishes when it is dismissed. The splash screen's callback is never told which permission failed.

The same case under the new lines, for a callback that implements the new interface: `onPermissionDenied` is called with 10, a list holding the single name `android.permission.WRITE_EXTERNAL_STORAGE`, and false if the refusal was not permanent. If it returns false, the dialog and finish happen as before. If it returns true, neither happens and the caller decides what to do next. For the splash screen as it is today, which only implements `PermissionCallback`, `notifyDenied` returns false and the flow is identical to the present one.

A second case is the home screen's audio request after the user has ticked "don't ask again" for `RECORD_AUDIO`. Dexter reports it denied and `isAnyPermissionPermanentlyDenied()` is true. A denial-aware callback would receive 15, a list containing that permission, and true. It could then open its own settings explanation and return true, so that the generic dialog does not also appear.

Three comments need to follow the change. The javadoc of `requestPermissions` says the activity is finished after a denial when exitDenied is set. That is now true only when no denial-aware callback claims the denial, so the doc gets a sentence about the opt-in. The comment in `onPermissionsChecked` says a partial grant counts as a denial; it stays true and now also names where a denial goes first. The `PermissionsListener` class doc mentions only the granting and finishing callbacks, so it gets the denial callback added.

A test should pin down five things. A callback implementing only `PermissionCallback` still leads to the dialog on denial and to `onPermissionGranted` on full grant. A denial-aware callback receives exactly the names of the denied responses and the report's permanent flag. A true return suppresses `PermissionDialog.show` and therefore the finish. A false return still shows the dialog with `SETTINGS_REQUEST_CODE`. A full grant never calls `onPermissionDenied`. With a mocked `MultiplePermissionsReport`, the listener can be driven directly through `onPermissionsChecked`, without a device.

@@ -12,10 +12,13 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,32 @@
 		 *            the code of the requested permission
 		 */
 		void onPermissionGranted(int requestCode);
+	}
+
+	/**
+	 * Optional extension of {@link PermissionCallback} for callers that want
+	 * to know when a request ends without every permission being granted. The
+	 * helper checks for it at runtime, so plain callbacks keep working
+	 * unchanged.
+	 */
+	public static interface PermissionDeniedCallback extends
+			PermissionCallback {
+		/**
+		 * The callback method when at least one permission was denied
+		 * 
+		 * @param requestCode
+		 *            the code of the requested permission
+		 * @param deniedPermissions
+		 *            the names of the permissions that were not granted
+		 * @param permanentlyDenied
+		 *            true if at least one of them was denied permanently, so
+		 *            asking again will not show the system prompt
+		 * @return true if the caller handled the denial itself, in which case
+		 *         the settings dialog is not shown and the activity is not
+		 *         finished
+		 */
+		boolean onPermissionDenied(int requestCode,
+				List<String> deniedPermissions, boolean permanentlyDenied);
 	}
 
 	/**
@@ -81,6 +110,9 @@
 	 * Requests the given permissions with Dexter unless all of them are
 	 * granted already. Returns true only when nothing had to be requested.
 	 * When exitDenied is set, the activity is finished after a denial.
+	 * A callback that also implements PermissionDeniedCallback is told about
+	 * a denial first and may take over from the settings dialog and the
+	 * finishing.
 	 */
 	public static boolean requestPermissions(final int requestCode,
 			final Activity activity, final PermissionCallback callback,
@@ -114,8 +146,8 @@
 	}
 
 	/**
-	 * The inner Listener class that executes the granting callback method and
-	 * the finishing callback method
+	 * The inner Listener class that executes the granting callback method,
+	 * the optional denial callback method and the finishing callback method
 	 */
 	static final class PermissionsListener implements
 	MultiplePermissionsListener {
@@ -147,17 +179,41 @@
 		@Override
 		public void onPermissionsChecked(MultiplePermissionsReport report) {
 			// The callback runs only when every permission was granted. A partial grant counts as
-			// a denial.
+			// a denial and is reported to a PermissionDeniedCallback first.
 			if (report.areAllPermissionsGranted()) {
 				if (callback != null) {
 					callback.onPermissionGranted(requestCode);
 				}
 			} else {
+				if (notifyDenied(report)) {
+					// The caller handled the denial, so neither the dialog nor
+					// finishOnDeny applies.
+					return;
+				}
 				// The dialog gets SETTINGS_REQUEST_CODE, which is separate from the storage and
 				// audio codes.
 				PermissionDialog.show(activity, SETTINGS_REQUEST_CODE,
 						new DialogDismissListener(this));
 			}
+		}
+
+		/**
+		 * Passes the denied permissions to the callback if it wants them.
+		 * 
+		 * @return true if the callback handled the denial itself
+		 */
+		private boolean notifyDenied(MultiplePermissionsReport report) {
+			if (!(callback instanceof PermissionDeniedCallback)) {
+				return false;
+			}
+			List<String> denied = new ArrayList<String>();
+			for (PermissionDeniedResponse response : report
+					.getDeniedPermissionResponses()) {
+				denied.add(response.getPermissionName());
+			}
+			return ((PermissionDeniedCallback) callback).onPermissionDenied(
+					requestCode, Collections.unmodifiableList(denied),
+					report.isAnyPermissionPermanentlyDenied());
 		}
 
 		/**
